The enum converter always swallows numbers it does not know: for the kinds that look a number up (datagram type, reason, connection mode, device id, connection state, APN type, cell info update reason), an unknown number quietly becomes the matching UNKNOWN or UNRECOGNIZED constant. That is right when reading data, but code that validates input or checks tests cannot tell a real "unknown" from a bad number. Add an optional strict mode, chosen when the converter is built, that reports unrecognized numbers as an error instead. Existing converters must keep today's lenient behaviour. The status kinds, which delegate elsewhere, stay unchanged.

The converter is selected by an int `kind` given to the constructor. `convert` switches on it. For kinds 0 through 7 it calls a lookup such as `DatagramType.forNumber`, `ReasonType.fromNumber` or `DeviceId.fromCode`. When the lookup returns null, it returns a fixed placeholder constant. Kinds 8 through 11 and the default case all hand the number to `SupportUtils.getStatusOrUnknown`. The file has no other mode.

The weakness is that the null check exists but its result is lost. Once `convert` returns, say, `DeviceId.DEVICE_ID_UNKNOWN`, a caller cannot tell whether the input really encoded "unknown" or was a number the lookup has never heard of. For decoding stored or received data that leniency is what we want, and the current users rely on it. `BluetoothLeaBroadcastStartReporter` wraps remote device ids with `new EnumConverter(4)`. `ConnectionSettings` and `SignalStrengthSettings` keep `new EnumConverter(5)` and `new EnumConverter(6)` as their `DEFAULT_VALUES`. For validation or tests, though, silently mapping garbage to UNKNOWN hides mistakes.

I want an opt-in strict flag chosen at construction time. The one-argument constructor stays and delegates with `strict` set to false, so every existing `new EnumConverter(n)` compiles and converts exactly as before. A new two-argument constructor takes the flag. The flag is stored in a final field next to `kind`, which keeps the class immutable, as it is now.

For the mechanism, the code already has one spot per kind where it knows the lookup failed: the `if (... == null)` branch. Rather than adding a strict check in eight places, each of those branches returns through one private helper. The helper takes the placeholder constant and the raw number. It returns the placeholder when lenient and throws `IllegalArgumentException` when strict. The message names both the number and the kind, so the failure says which converter rejected what. I prefer this to a separate `isRecognized(int)` method. That would repeat the whole switch, and the lookups would drift out of step with `convert`.

The status kinds are the edge case. Kinds 8 to 11 and the default branch delegate to `SupportUtils.getStatusOrUnknown`. That method probably maps internally and returns its own unknown value, so this class never learns whether the number was recognized. I leave those branches untouched, so strict mode has no effect for them. I cannot reject there without guessing at that method's contract, and comparing the result against some assumed constant would be fragile. The task wording limits itself to the lookup-based kinds for that reason.

Kinds 2 and 3 both go through `ConnectionMode.fromNumber` with `ConnectionMode.UNKNOWN` as the placeholder. Both get the same treatment, so they stay identical to each other. Case 0 uses `DatagramType.UNRECOGNIZED` as its fallback, and it goes through the same helper. A number that maps to a real constant never reaches the helper, and a number whose lookup result is itself an UNKNOWN constant is returned normally. So strict mode only rejects numbers the lookup returns null for, which is the right boundary.

Here is an example. Take `new EnumConverter(4).convert(n)` for an n that `DeviceId.fromCode` probably does not recognize, such as -1. Today it returns `DeviceId.DEVICE_ID_UNKNOWN`, and after the change the same call still does. `new EnumConverter(4, true).convert(-1)` instead throws `IllegalArgumentException` with the message "Unrecognized value -1 for converter kind 4". For a code that `fromCode` does recognize, both constructors return the same constant. Under either constructor, `new EnumConverter(8, true).convert(-1)` still returns whatever `SupportUtils.getStatusOrUnknown(-1)` gives.

A test should check four things. The one-argument constructor still returns the placeholder for an unknown number in every kind from 0 to 7. The strict constructor throws for the same numbers, with the kind and value in the message. Strict and lenient agree on recognized numbers. And a strict converter of a status kind behaves the same as a lenient one. Nothing else in the file needs to change, and no caller has to be touched.

@@ -2,9 +2,20 @@
 
 public final class EnumConverter implements FieldInfo2 {
     private final int kind;
+    private final boolean strict;
 
     public EnumConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter that, when {@code strict} is true, rejects numbers the
+     * lookup-based kinds (0 to 7) do not recognize instead of mapping them to an
+     * unknown constant. Status kinds are unaffected.
+     */
+    public EnumConverter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -13,49 +24,49 @@
             case 0:
                 DatagramType forNumber = DatagramType.forNumber(i);
                 if (forNumber == null) {
-                    return DatagramType.UNRECOGNIZED;
+                    return unrecognized(DatagramType.UNRECOGNIZED, i);
                 }
                 return forNumber;
             case 1:
                 ReasonType fromNumber = ReasonType.fromNumber(i);
                 if (fromNumber == null) {
-                    return ReasonType.REASON_UNKNOWN;
+                    return unrecognized(ReasonType.REASON_UNKNOWN, i);
                 }
                 return fromNumber;
             case 2:
                 ConnectionMode fromNumber2 = ConnectionMode.fromNumber(i);
                 if (fromNumber2 == null) {
-                    return ConnectionMode.UNKNOWN;
+                    return unrecognized(ConnectionMode.UNKNOWN, i);
                 }
                 return fromNumber2;
             case 3:
                 ConnectionMode fromNumber3 = ConnectionMode.fromNumber(i);
                 if (fromNumber3 == null) {
-                    return ConnectionMode.UNKNOWN;
+                    return unrecognized(ConnectionMode.UNKNOWN, i);
                 }
                 return fromNumber3;
             case 4:
                 DeviceId fromCode = DeviceId.fromCode(i);
                 if (fromCode == null) {
-                    return DeviceId.DEVICE_ID_UNKNOWN;
+                    return unrecognized(DeviceId.DEVICE_ID_UNKNOWN, i);
                 }
                 return fromCode;
             case 5:
                 ConnectionState2 fromCode2 = ConnectionState2.fromCode(i);
                 if (fromCode2 == null) {
-                    return ConnectionState2.CONNECTION_STATE_UNKNOWN;
+                    return unrecognized(ConnectionState2.CONNECTION_STATE_UNKNOWN, i);
                 }
                 return fromCode2;
             case 6:
                 ApnType forNumber2 = ApnType.forNumber(i);
                 if (forNumber2 == null) {
-                    return ApnType.APN_TYPE_UNKNOWN;
+                    return unrecognized(ApnType.APN_TYPE_UNKNOWN, i);
                 }
                 return forNumber2;
             case 7:
                 CellInfoUpdateReason fromValue = CellInfoUpdateReason.fromValue(i);
                 if (fromValue == null) {
-                    return CellInfoUpdateReason.REASON_UNKNOWN;
+                    return unrecognized(CellInfoUpdateReason.REASON_UNKNOWN, i);
                 }
                 return fromValue;
             case 8:
@@ -70,4 +81,12 @@
                 return SupportUtils.getStatusOrUnknown(i);
         }
     }
+
+    private Object unrecognized(Object fallback, int i) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "Unrecognized value " + i + " for converter kind " + kind);
+        }
+        return fallback;
+    }
 }
